When the user selects all free documents, the selection counter is told about every single document on the way. A list with forty eligible documents makes the screen refresh its counter forty times and step through 1, 2, 3 and so on before it shows the right number. Selecting everything should bring the counter straight to its final value in one update. Picking or unpicking one document, clearing the selection and selecting a list with nothing eligible should look exactly as they do now. How often the screen is told about selection changes should also be documented.

The selection counter on the free documents screen is driven by mOnSelectionSizeListener. Each time the selection grows or shrinks, that listener gets the current mSelection.size() and the value true. For a tap on one document this is right: one tap, one new number. The trouble is in pickAll, which handles a whole list but reports as if the user had tapped every row in turn.

The cause is plain in the loop. For each item that passes isPickAllowedForItem, pickAll calls pickItem, and pickItem both adds the id to mSelection and calls the size listener. The comment there already admits it: a list of n eligible items gives n callbacks. All but the last carry a number that is out of date as soon as the next item is handled, and whatever the listener repaints for them is wasted work on the thread that draws the screen.

Take a list of five documents of which three pass the check, with nothing selected before. Today the listener receives (1, true), (2, true) and (3, true). What I want is a single (3, true), once all three ids are in the set. The end state is the same, and only the two steps in between disappear.

A second input shows why I have to think about repeats. Suppose the first two of those three documents are already selected and pickAll runs over the same list. The present loop adds an id that is already there, reports 2, does so again, reports 2, then adds the third and reports 3. With the new behaviour there is again one report, with 3. If all three are already selected, today gives 3 three times and the new code gives 3 once.

That last case raises a choice. I could go further and stay silent whenever the size has not changed. I decide against it. The select-all flag can change while the size does not, for example when the user has ticked every document by hand and then asks for all of them. A size listener that also refreshes its select-all control at that moment would miss its chance. Whether the listener does so still has to be checked, but keeping one report costs almost nothing and avoids the risk.

The opposite case matters too. If no item in the list passes the check, pickItem is never reached today and the listener hears nothing. Reporting unconditionally after the loop would introduce a new (0, true) for an empty or ineligible list, and a receiver could well take a zero as a sign to close its bar. So pickAll keeps a local flag, hasPickedItems, and reports only when at least one item qualified. A null list still returns early without any notification.

Another way would be to leave pickAll as it is and have the receiver collapse quick updates, with a delayed post for instance. That puts the burden on every receiver and makes the counter lag behind the selection. The picker knows exactly when its loop is done, so it is the right place to decide when the number is final. Temporarily clearing the listener during the loop would also work, but it is fragile: an exception in the middle would leave the screen deaf.

So pickAll adds the ids to mSelection directly and no longer goes through pickItem. pickItem keeps its own contract: it adds one id and reports, even when the id was already selected. The presenter asks isItemSelected first and then chooses between unpickItem and pickItem, so it relies on each of those calls producing its own update, and it continues to get it. A subclass that overrides pickItem would no longer be reached from pickAll; I know of none, but that is worth a quick search.

With pickAll needing a report of its own, the same guarded call would stand in four methods: deselectAll, pickAll, pickItem and unpickItem. I prefer one private method, notifySelectionSizeChanged, which holds the null guard and the remark about the second argument always being true. A matching notifySelectionChanged covers the row refresh that selectAll and deselectAll both make. The rule about who is told what then sits in one spot, which is what makes it possible to state it in the class description.

Order needs care in deselectAll. Today it clears the set, then calls the selection listener, then the size listener. I keep that order, because a receiver may redraw its rows on the first call and its counter on the second. Clearing continues to report the size even when the selection was already empty, so any screen that uses it as a reset still gets its (0, true).

selectAll deserves a word as well, since it is the usual way into pickAll. It only sets mIsSelectAllMode and calls the selection listener; it does not fill mSelection. The presenter checks isSelectAllMode and hands the adapter's data to pickAll, probably in answer to that very call. This is why pickAll must not call the selection listener at the end of its loop: the presenter could then call pickAll again, without end. The new code informs only the size listener there, just as the present one does.

There is a small side benefit in the timing. Today the listener runs while pickAll is still iterating over the list it was given, so a receiver that touched that list would break the iteration. Afterwards the callback comes once the loop has finished. A receiver that reads the selection from inside the callback also sees all the picked documents together and not a partial set.

The descriptions have to follow the behaviour. The comment about n callbacks becomes false and goes away, and the field and the two setters should say what a receiver can expect: one call per operation, always with the final size. I also want to state that registering a listener does not itself trigger a report, since the setters merely store the reference and a new receiver might otherwise wait for an initial number.

A test should use a recording size listener and pin down five things. A list with three eligible and two ineligible documents gives exactly one call, (3, true). Running it again gives one more call with the same 3. A list without eligible documents, an empty list and a null list give no call. A single pickItem and a single unpickItem give one call each, with 1 and then 0. Finally, deselectAll calls the selection listener first and then the size listener with 0, and selectAll alone leaves the size listener untouched.

@@ -20,6 +20,16 @@
 
 /**
  * {@link ItemPicker} implementation for free documents from the bank
+ * <p>
+ * The screen follows the selection through two listeners. A single operation calls each of them
+ * at most once, when the selection has reached its final state:
+ * <ul>
+ * <li>the selection listener, so that the rows can be redrawn, on {@link #selectAll()} and
+ * {@link #deselectAll()};</li>
+ * <li>the selection size listener, so that the counter can be updated, on
+ * {@link #pickItem(BaseDocument)}, {@link #unpickItem(BaseDocument)}, {@link #pickAll(List)} and
+ * {@link #deselectAll()}.</li>
+ * </ul>
  */
 public class FreeDocumentItemPicker implements ItemPicker {
 
@@ -54,7 +64,8 @@
     private PickEnabledListener mOnSelectionListener;
 
     /**
-     * Listener to notify about selection size changing
+     * Listener to notify about selection size changing.
+     * It receives the final size of an operation, never the steps in between.
      */
     private OnSelectionSizeListener mOnSelectionSizeListener;
 
@@ -111,16 +122,9 @@
 
         mSelection.clear();
 
-        // Notify UI elements to update itself
-        if (mOnSelectionListener != null) {
-            mOnSelectionListener.onSelectionChanged();
-        }
-
-        if (mOnSelectionSizeListener != null) {
-            // The second argument is always true here, unlike the payment picker, which passes
-            // whether any non-mass item is selected.
-            mOnSelectionSizeListener.onSelectionSizeChanged(mSelection.size(), true);
-        }
+        // Notify UI elements to update itself: the rows first, then the counter
+        notifySelectionChanged();
+        notifySelectionSizeChanged();
     }
 
     /**
@@ -183,6 +187,9 @@
 
     /**
      * Select all
+     * <p>
+     * All eligible items join the selection before the size is reported, so the counter on the
+     * screen goes straight to its final value.
      *
      * @param items list of all items
      */
@@ -192,22 +199,33 @@
             return;
         }
 
+        boolean hasPickedItems = false;
         for (BaseDocument item : items) {
             if (isPickAllowedForItem(item)) {
-                // Each pick fires its own size notification, so a list of n eligible items gives n
-                // callbacks.
-                pickItem(item);
+                // Not pickItem: it would report the size for every single item.
+                mSelection.add(item.getBankRecordID());
+                hasPickedItems = true;
             }
         }
-    }
-
+
+        // A list without eligible items stays silent. Otherwise the size is reported even if all
+        // the items were selected before, as the select-all mode may have changed meanwhile.
+        // The selection listener is left out on purpose: it may answer by calling pickAll again.
+        if (hasPickedItems) {
+            notifySelectionSizeChanged();
+        }
+    }
+
+    /**
+     * Add a single item to the selection and report the resulting size
+     *
+     * @param item document to pick, the caller checks whether it is eligible
+     */
     public void pickItem(final BaseDocument item) {
         // Adding an already selected id leaves the set unchanged but still notifies with the same
         // size.
         mSelection.add(item.getBankRecordID());
-        if (mOnSelectionSizeListener != null) {
-            mOnSelectionSizeListener.onSelectionSizeChanged(mSelection.size(), true);
-        }
+        notifySelectionSizeChanged();
     }
 
     @Override
@@ -216,10 +234,9 @@
         // must also call pickAll.
         mIsSelectAllMode = true;
 
-        // Notify UI elements to update itself
-        if (mOnSelectionListener != null) {
-            mOnSelectionListener.onSelectionChanged();
-        }
+        // Notify UI elements to update itself. The counter is not touched here, since the size
+        // changes only when pickAll runs.
+        notifySelectionChanged();
     }
 
     public void setOnPickAllowedListener(final DictionaryLauncher listener) {
@@ -230,10 +247,23 @@
         mOnPickEnabledListener = listener;
     }
 
+    /**
+     * Set listener that redraws the rows when everything is selected or deselected.
+     * Picking and unpicking of items is reported to the selection size listener only.
+     *
+     * @param listener listener to notify, or null to stop notifications
+     */
     public void setOnSelectionListener(final PickEnabledListener listener) {
         mOnSelectionListener = listener;
     }
 
+    /**
+     * Set listener that shows the number of selected items.
+     * It is called once per operation with the final size. Setting the listener does not report
+     * the current size, the first call comes with the next operation.
+     *
+     * @param listener listener to notify, or null to stop notifications
+     */
     public void setOnSelectionSizeListener(final OnSelectionSizeListener listener) {
         mOnSelectionSizeListener = listener;
     }
@@ -273,9 +303,27 @@
         // Removing any single item ends select-all mode, even if the id was not selected.
         mIsSelectAllMode = false;
 
+        notifySelectionSizeChanged();
+    }
+
+    /**
+     * Tell the screen that everything was selected or deselected, so the rows need a redraw
+     */
+    private void notifySelectionChanged() {
+        if (mOnSelectionListener != null) {
+            mOnSelectionListener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Tell the screen how many items are selected now.
+     * Call it once per operation, after the selection has reached its final state.
+     */
+    private void notifySelectionSizeChanged() {
         if (mOnSelectionSizeListener != null) {
-            mOnSelectionSizeListener.onSelectionSizeChanged(mSelection.size(),
-                    true);
+            // The second argument is always true here, unlike the payment picker, which passes
+            // whether any non-mass item is selected.
+            mOnSelectionSizeListener.onSelectionSizeChanged(mSelection.size(), true);
         }
     }
 }
